The exam screen always opens on the company exams page. A caller that wants to send the user to the mock exams or the course exams has no way to say so, and the user has to tap or swipe across on every visit. Callers should be able to name the tab the screen starts on, in terms that mean the same thing whether or not the mock-exam page is present. If the requested tab is unknown or has no page, the company page should open. Existing callers that ask for nothing must get exactly what they get today.

The setup of the pager finishes by wiring the back and record buttons, and nothing there chooses a page. A ViewPager that has just received its adapter sits on position 0, so the screen opens on company exams every time. The only ways to another page are the tab labels and a swipe, both of which need the user to act after the screen appears. The need is therefore simple: let whoever starts the screen carry the choice with the request.

The awkward part is what a caller should pass. Under isJKXT() there is no mock page, so the course page is position 1, while everywhere else it is position 2. The listener shows this by turning position 1 into 2 before it restyles the tabs. If callers passed page positions, each would have to ask isJKXT() itself, and 1 would mean different exams in different setups. I want callers to pass a tab index, which stays fixed, and leave the translation here.

That gives three public constants, TAB_COMPANY, TAB_IMITATE and TAB_COURSE, with the values 0, 1 and 2 that the click cases and the listener already use as bare numbers. A static newIntent(Context, int) builds the Intent and stores the tab in an int extra. The extra's key stays private, so no caller can misspell it or depend on its text. Starting the screen still goes through startActivity, which is what callers do now.

The staff personal screen starts this activity with a plain Intent that names only the class. That must keep working without any change on its side. getIntExtra with TAB_COMPANY as its default covers it: the extra is absent, the result is 0, and no selection happens. I guard the selection with a comparison against TAB_COMPANY on purpose, so the default route does not even restyle the labels. The layout probably already draws the company label as active, and I would rather not override that on a path nobody asked to change.

Next comes how to select the start tab. The simplest approach would be a bare vpContent.setCurrentItem with the number from the extra. For the course tab under isJKXT() that number is 2 while only positions 0 and 1 exist. ViewPager clamps an item beyond the end to the last page, so it would happen to land on the right one. The existing tv_course case relies on exactly that. I prefer not to add a second place that works by clamping, so I introduce tabToPage, which returns 1 for the course tab under isJKXT() and the tab itself otherwise.

The reverse mapping, page to tab, is written twice today: once in onPageSelected and once in the popup's item click. With a forward mapping joining them, three separate statements of the same rule would be easy to let drift. So pageToTab takes over both spots. The condition is unchanged, isJKXT() together with position 1 gives 2 and everything else passes through, so swipes and popup choices keep landing on the same saved pair as before.

Selecting a tab also means the same three steps in each click case: restyle, move the pager, restore the saved filter. Opening on a given tab needs those same steps, so I put them in selectTab and let the three visible tabs' click cases use it. The order inside stays the same as in those cases. A tab opened from an Intent then goes through the same path as one that was tapped, which is the behaviour I would expect to maintain.

selectTab needs the saved pair for an arbitrary tab, and the listener already holds that lookup as a chain of comparisons ending in mPair3. I move it into savedFilter and have both places call it. The fallback for anything other than 0, 1 or 2 remains mPair3, as in the chain. When the screen has just been created, no choice has been made yet, so the pair handed to filter is null. Each click case and the listener can already pass null for a tab without a choice, so this is not a new situation for it.

Timing deserves a check. The selection comes after the adapter is set and after the page listener is registered, at the very end of initView. ViewPager accepts setCurrentItem before its first layout, does not animate in that case, and still reports the new position to its listeners. So onPageSelected probably runs once during setup when a later tab is requested, and selectTab then sets the filter a second time with the same value. The click cases already produce that double call, and it is harmless.

Take an example with isJKXT() true and a caller that wants course exams. Today the caller can only start the class, the pager stays at position 0, and the user sees company exams until they tap tv_course or swipe. With the new lines, newIntent(context, MyExamActivity.TAB_COURSE) stores 2, resolveStartTab returns 2, tabToPage turns it into 1, and the pager opens on position 1. The listener receives 1, pageToTab gives 2, and the course label is the one restyled as active. With isJKXT() false the same call ends on position 2.

The second example is the mock tab, TAB_IMITATE, under isJKXT(). There is no such page, and passing 1 straight to the pager would open course exams, which is plainly wrong. resolveStartTab therefore returns TAB_COMPANY when it sees 1 in that setup, and the screen opens as it does by default. With isJKXT() false, the same request returns 1 and opens position 1. Values outside 0 to 2, say -1 or 7, also fall back to company. I considered throwing for those, but a bad start hint is not worth failing to open the screen.

Recreation is the one case where the Intent and the user can disagree. Suppose the screen starts on the course tab, the user goes back to company, and the activity is recreated. The extra is still in the Intent, so setup selects course again. ViewPager then restores its own saved position after that, provided initEventAndData runs from onCreate, as it probably does, and the listener hears about the change back. So the user's page should win, but this still has to be checked on a device.

I deliberately do not offer a starting filter alongside the starting tab. A popup choice also tells the current fragment to refresh with a label id, and doing that during setup would reach a fragment that is probably not attached yet. Getting that right needs cooperation from the fragment, while the starting tab can be handled completely here. The comment that ties the fragment order to onPageSelected has to move to the two mapping methods, since that is where the rule now lives.

A test should launch the activity with a plain Intent and assert position 0, then launch it through newIntent for each of the three tabs with isJKXT() false and expect 0, 1 and 2. With isJKXT() true the expected positions are 0, 0 and 1. One out-of-range value should give 0. Beyond that, tapping tv_course and swiping to the last page should both leave the course label active in either setup, which pins both directions of the mapping.

@@ -5,10 +5,12 @@
  * is the course page. That is why onPageSelected and the popup's click handler both turn page 1
  * into tab 2 before reading or writing the per-tab filter choices mPair0 to mPair3. Tab clicks and
  * page swipes both restyle the tabs and restore that tab's saved filter label. A popup choice
- * refreshes the visible fragment.
+ * refreshes the visible fragment. Callers can choose the starting tab with newIntent. A plain
+ * Intent opens the company page.
  */
 package net.sytavik.ui.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,8 +48,30 @@
         implements MyExamContract.View, MyExamAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Tabs that newIntent can open. The values are tab indexes, not page positions. The two differ
+     * under isJKXT(), where the course tab is page 1.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_IMITATE = 1;
+    public static final int TAB_COURSE = 2;
+    /**
+     * Int extra holding the tab to start on. Without it the screen opens on the company tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen on one of the TAB_ constants. A tab that is unknown
+     * or has no page opens the company tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Pages in ViewPager order. The adapter returns these same instances, so their order must
-     * match the tab-index mapping used in onPageSelected.
+     * match the mapping in pageToTab and tabToPage.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -171,20 +195,11 @@
             public void onPageSelected(int position) {
                 // Under isJKXT() there is no mock page, so page 1 is the course page and is mapped
                 // to tab 2. For example, swiping to page 1 bolds tvCourse and restores mPair2.
-                if (SPUtils.newInstance().isJKXT() && position == 1)
-                    position = 2;
+                int tab = pageToTab(position);
                 // A swipe runs the same restyle and filter-restore as a tab click, so the filter
                 // label always matches the visible tab.
-                updateTabStyle(position);
-                if (position == 0) {
-                    filter(mPair0);
-                } else if (position == 1) {
-                    filter(mPair1);
-                } else if (position == 2) {
-                    filter(mPair2);
-                } else {
-                    filter(mPair3);
-                }
+                updateTabStyle(tab);
+                filter(savedFilter(tab));
             }
 
             @Override
@@ -195,6 +210,66 @@
 
         findViewById(R.id.my_exam_back).setOnClickListener(this);
         findViewById(R.id.my_exam_record).setOnClickListener(this);
+
+        // The pager already starts on the company page, so only another tab needs selecting.
+        int startTab = resolveStartTab();
+        if (startTab != TAB_COMPANY) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent. Falls back to the company tab when none is given,
+     * when the value is unknown, or when the mock-exam tab is asked for under isJKXT().
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        if (tab < TAB_COMPANY || tab > TAB_COURSE) {
+            return TAB_COMPANY;
+        }
+        if (tab == TAB_IMITATE && SPUtils.newInstance().isJKXT()) {
+            return TAB_COMPANY;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows a tab: restyles the labels, moves the pager and restores the tab's saved filter.
+     */
+    private void selectTab(int tab) {
+        updateTabStyle(tab);
+        vpContent.setCurrentItem(tabToPage(tab));
+        filter(savedFilter(tab));
+    }
+
+    /**
+     * Page position to tab index. Under isJKXT() page 1 is the course tab.
+     */
+    private int pageToTab(int page) {
+        return SPUtils.newInstance().isJKXT() && page == 1 ? TAB_COURSE : page;
+    }
+
+    /**
+     * Tab index to page position, the reverse of pageToTab.
+     */
+    private int tabToPage(int tab) {
+        return SPUtils.newInstance().isJKXT() && tab == TAB_COURSE ? 1 : tab;
+    }
+
+    /**
+     * Last filter chosen on the given tab, or null if none has been chosen yet.
+     */
+    private Pair<Integer, CourseCategoryItemAdapter.DataBean> savedFilter(int tab) {
+        switch (tab) {
+            case TAB_COMPANY:
+                return mPair0;
+            case TAB_IMITATE:
+                return mPair1;
+            case TAB_COURSE:
+                return mPair2;
+            default:
+                return mPair3;
+        }
     }
 
     @Override
@@ -238,19 +313,13 @@
                 startActivity(new Intent(mContext, ExamRecordActivity.class));
                 break;
             case R.id.tv_company:
-                updateTabStyle(0);
-                vpContent.setCurrentItem(0);
-                filter(mPair0);
+                selectTab(TAB_COMPANY);
                 break;
             case R.id.tv_imitate:
-                updateTabStyle(1);
-                vpContent.setCurrentItem(1);
-                filter(mPair1);
+                selectTab(TAB_IMITATE);
                 break;
             case R.id.tv_course:
-                updateTabStyle(2);
-                vpContent.setCurrentItem(2);
-                filter(mPair2);
+                selectTab(TAB_COURSE);
                 break;
             case R.id.tv_filter:
                 // On the first click the adapter is still null. generatorView then builds it with
@@ -310,9 +379,7 @@
                 public void onItemClick(CourseCategoryItemAdapter.DataBean data) {
                     // The saved choice is keyed by tab index, mapped as in onPageSelected, so
                     // under isJKXT() a course-page choice is stored in mPair2.
-                    int tab = vpContent.getCurrentItem();
-                    if (SPUtils.newInstance().isJKXT() && tab == 1)
-                        tab = 2;
+                    int tab = pageToTab(vpContent.getCurrentItem());
                     if (tab == 0) {
                         mPair0 = new Pair<>(0, data);
                     } else if (tab == 1) {
